After a verification code is sent, the notice above the input should name the phone number it went to, masked in the middle. If the server returns the number with a space around it, that space is kept and the mask falls on the wrong digits. If the number the screen holds is missing or very short, building the notice fails, although the code was sent.

The remembered number should carry no surrounding spaces, and the mask should always cover the same digits. With no usable number, the notice should just say "您的手机", without red text, and the success toast should still appear.

The success path does two things with the phone number. It may take over the one in the reply, and it then cuts `activity.mobileNo` by fixed positions to build the masked text. Both steps assume an eleven-character string with the first digit at index 0. The first step does not deliver that, and the second does not check for it.

The takeover is where the spaces slip in. The reply's value is trimmed into a local `mobile`, the length test for 11 is made on that trimmed copy, and then `activity.mobileNo` is assigned from `response.getMobleno()` again, which is the raw value. So the value that passes the check is not the value that is kept. Take a reply of " 12345678901" with one leading space. The trimmed copy has 11 characters and passes, but the stored string has 12. `substring(0, 3)` gives " 12" and the part from index 7 gives "78901", so the notice shows " 12****78901". The same number without the space gives "123****8901". The four asterisks have moved one digit to the left. A trailing space does less harm: the mask is right, but the space ends up between the number and the text that follows.

The second weakness is the cut itself. `substring(7, length)` throws as soon as the string has fewer than seven characters, and a null `mobileNo` throws on the call before it. The reply's number is only taken over when it has 11 characters after trimming, so a blank or odd one leaves whatever the activity already holds. If that is "12345", the first cut gives "123" and the second throws a StringIndexOutOfBoundsException. By then the result has already been accepted as successful, so the user has a code on the way but gets neither the notice nor the toast about it, because both come after the failing lines.

For the takeover, the fix is to store the local `mobile` that was just measured. I prefer this to trimming only at display time, because the length check clearly describes the trimmed value, and whatever else reads `activity.mobileNo` is probably better off with the clean number too. It does mean that a later reader of that field sees the number without the spaces, and the change should say so openly. Whether anything in the activity sends the field on to the server is still worth checking, though a phone number without blanks around it should be welcome there.

For the cut, I put the masking in a small private method, `maskMobile`, that trims its argument and returns null when there is no string or fewer than seven characters. Trimming there as well is not redundant: the activity's own number is used when the reply brings none, and it never goes through the takeover. The positions 3 and 7 become two constants, since the minimum length and the start of the tail are the same number and should not drift apart. Longer and shorter numbers that can be cut today keep their result: a clean seven-character "1234567" still gives "123****".

When the method returns null, the notice needs some wording. Skipping the notice altogether would be simpler, but then a successful request would look different from the usual one for no reason the user could see. The toast a few lines further down already says "您的手机", so I use the same words between "已向" and the resource text. For "12345" the notice then starts with "已向您的手机" and goes on with the usual ending, and the toast follows as it normally does. I considered masking a short number partially, but three digits and four asterisks for a five-character value would claim a shape the number does not have.

The red colour belongs to the number, so the span is only set when there is a masked number. Its bounds stay as they are: it starts at 2, after the two-character prefix, and runs for the length of the masked text. For "123****8901" that is 2 to 13. I keep the full text assembled before the span is set, because the span's end is inclusive and text appended at that point afterwards would turn red as well.

Two comments become false and must change with the code: the one saying that the untrimmed value is stored, and the one warning that a short `mobileNo` throws. The description at the top of the file should also mention the notice without a number. The constructor keeps its signature, since `PayMsgCodeActivity` creates this handler with itself as the first argument for its `sendMsgCodeCallback` field.

Tests should pin down the leading and trailing space, each giving "123****8901" and a stored `mobileNo` of exactly 11 characters. They should cover a held number with a space around it when the reply brings none, where the notice is right and the held value is left alone. They should also cover null, six and seven characters: the first two give the wording without a number, no colour span and the toast, and the third is still masked.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to the SMS code request and keeps the resend countdown in step with it: the
  * countdown starts when the request starts and stops on any failure. On success it shows a notice
- * that names the masked phone number the code went to, with that number in red.
+ * that names the masked phone number the code went to, with that number in red. When there is no
+ * number long enough to mask, the notice speaks of the user's phone instead and has no red part.
  */
 package com.welmenix.bocop.container.pay.activity;
 
@@ -19,6 +20,10 @@
 import org.apache.http.Header;
 
 class SendSmsCallback extends JsonResponseHandler<SendMsgCodeResponse> {
+    // The mask replaces the characters from MASK_START up to, but not including, MASK_END.
+    private static final int MASK_START = 3;
+    private static final int MASK_END = 7;
+
     final PayMsgCodeActivity activity;
 
     SendSmsCallback(PayMsgCodeActivity activity, Class<SendMsgCodeResponse> clazz) {
@@ -45,23 +50,24 @@
         if (!TextHelper.isBlank(response.getMobleno())) {
             String mobile = response.getMobleno().trim();
             // The server's number replaces mobileNo only when it has 11 characters after trimming,
-            // and the untrimmed value is what gets stored.
+            // and the trimmed value is what gets stored, so that the mask falls on the right digits.
             if (mobile.length() == 11) {
-                activity.mobileNo = response.getMobleno();
+                activity.mobileNo = mobile;
             }
         }
-        // Keeps the first three characters and everything from the eighth on, so "12345678901"
-        // gives "123****8901"; mobileNo needs at least seven characters or substring throws.
-        String header = activity.mobileNo.substring(0, 3);
-        String tail = activity.mobileNo.substring(7, activity.mobileNo.length());
-        String mobile = header + "****" + tail;
-        String smsStr = "已向" + mobile + str;
+        // Without a number that can be masked the code was still sent, so the notice is shown
+        // all the same and only leaves the number out.
+        String mobile = maskMobile(activity.mobileNo);
+        String target = mobile == null ? "您的手机" : mobile;
+        String smsStr = "已向" + target + str;
         SpannableStringBuilder sb = new SpannableStringBuilder(smsStr); // 用来显示带颜色的短信验证码提示
 
-        ForegroundColorSpan fcs = new ForegroundColorSpan(activity.getResources().getColor(R.color.flat_default_text_red_dark));
-        // The two-character prefix comes first, so the span from 2 to 2 + mobile.length() colors
-        // exactly the masked number.
-        sb.setSpan(fcs, 2, 2 + mobile.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        if (mobile != null) {
+            ForegroundColorSpan fcs = new ForegroundColorSpan(activity.getResources().getColor(R.color.flat_default_text_red_dark));
+            // The two-character prefix comes first, so the span from 2 to 2 + mobile.length()
+            // colors exactly the masked number.
+            sb.setSpan(fcs, 2, 2 + mobile.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
         activity.noticeText.setText(sb);
         activity.noticeText.setVisibility(View.VISIBLE);
         activity.showShortToast("短信验证码已发往您的手机，请注意查看！");
@@ -76,4 +82,20 @@
     public void onExceptionFailure(int statusCode, Header[] headers, Throwable error) {
         activity.stopCountdown();
     }
+
+    /**
+     * Keeps the first three characters and everything from the eighth on, so "12345678901" gives
+     * "123****8901". Spaces around the number are ignored. Returns null when there is no number or
+     * it has fewer than seven characters.
+     */
+    private static String maskMobile(String number) {
+        if (number == null) {
+            return null;
+        }
+        String trimmed = number.trim();
+        if (trimmed.length() < MASK_END) {
+            return null;
+        }
+        return trimmed.substring(0, MASK_START) + "****" + trimmed.substring(MASK_END);
+    }
 }
